The parameter names on the library view model's four load methods do not describe what screens actually pass. The issued-list screen calls it with a token, a school id, a user id, the literal "online" and a session id. The view model calls these school codes, member name, id and role, and its header comment repeats that. Anyone following those names would put a name where a user id belongs and a role where the session goes. The names and the header should describe the real contract.

Each of the four load methods takes five strings and hands them, in the same order, to one repository method. The names on those strings are authToken, schoolCodes, memberName, id and role. The header comment restates them as the caller's token, school codes, member name, id and role. The view model does nothing with the values itself, so these names and that comment are the only statement of what each slot means.

What a screen passes disagrees with that statement. The issued-list fragment calls loadReservations(token, schoolId, userId, "online", sessionId). Under the current names that is one school code in schoolCodes, a user id in memberName, the constant "online" in id, and a session id in role. Only the first two names come close. The third slot gets an identifier rather than a name. The fourth gets a fixed mode flag rather than an id. The fifth gets a session rather than a role. The other fragments probably follow the same five-argument pattern, since all four methods share a signature and pass through to sibling repository methods. The existing call is the evidence I trust here, because it is what the code does today.

The real harm is that a new screen written against these names would pass the wrong values. It would pass a member's display name where the user id is expected, an id where "online" is expected, and a role string where the session belongs. The repository would forward those values, and the reply would be wrong or empty. Nothing in the types would catch it, because every slot is a String. So the defect is the misleading contract, not the plumbing. I fix it by renaming the parameters to authToken, schoolId, userId, mode and sessionId, and by rewriting the header to say token, school id, user id, mode (such as "online") and session id.

I do not reorder anything or change which repository method each load method calls. Reordering would silently break the existing callers. The comment in loadBookRequests about it and loadReservations being distinct stays true, so it stays. Renaming Java parameters does not affect compiled callers. Kotlin callers cannot use named arguments against Java methods, so every Kotlin call site keeps compiling and gets the same LiveData as before. Taking the issued-list call as the example, the repository currently receives (token, schoolId, userId, "online", sessionId) and will still receive exactly those five values in that order. Only the names inside the view model change.

Two edge cases need care. The first is the fourth slot: I have only ever seen it filled with "online", so I name it mode and say "such as" in the header rather than listing values I cannot vouch for. The second is the repository's own parameter names, which probably carry the same wording. They are outside this class, so I leave them alone. A follow-up could align them.

No behaviour changes, so a test would only pin down the pass-through. I would use a repository double that records its arguments, call each of the four methods with five distinct strings, and assert that the matching repository method receives them unchanged and in order. I would also assert that loadBookRequests and loadReservations reach different repository methods.

@@ -1,8 +1,8 @@
 /*
  * Gives screens four library data sources, each a LiveData of Resource-wrapped replies, by passing
- * the caller's token, school codes, member name, id and role unchanged, and in that order, to one
- * LibraryRepository. The view model keeps no results of its own; every call goes back to the
- * repository and returns whatever LiveData it produces.
+ * the caller's token, school id, user id, mode (such as "online") and session id unchanged, and in
+ * that order, to one LibraryRepository. The view model keeps no results of its own; every call goes
+ * back to the repository and returns whatever LiveData it produces.
  */
 package com.garnedor.intellinectsschool.intellitestschool.viewmodel4;
 
@@ -27,21 +27,21 @@
         this.repository = new LibraryRepository();
     }
 
-    public final LiveData<Resource<BookListResponse>> loadBookList(final String authToken, final String schoolCodes, final String memberName, final String id, final String role) {
-        return this.repository.fetchOnlineBooks(authToken, schoolCodes, memberName, id, role);
+    public final LiveData<Resource<BookListResponse>> loadBookList(final String authToken, final String schoolId, final String userId, final String mode, final String sessionId) {
+        return this.repository.fetchOnlineBooks(authToken, schoolId, userId, mode, sessionId);
     }
 
-    public final LiveData<Resource<CategoryModel>> loadCategories(final String authToken, final String schoolCodes, final String memberName, final String id, final String role) {
-        return this.repository.fetchCategories(authToken, schoolCodes, memberName, id, role);
+    public final LiveData<Resource<CategoryModel>> loadCategories(final String authToken, final String schoolId, final String userId, final String mode, final String sessionId) {
+        return this.repository.fetchCategories(authToken, schoolId, userId, mode, sessionId);
     }
 
-    public final LiveData<Resource<BookRequestResponse>> loadBookRequests(final String authToken, final String schoolCodes, final String memberName, final String id, final String role) {
+    public final LiveData<Resource<BookRequestResponse>> loadBookRequests(final String authToken, final String schoolId, final String userId, final String mode, final String sessionId) {
         // This method and loadReservations both return BookRequestResponse but call different
         // repository methods, fetchBooks and fetchIssuedBooks, so the two are not interchangeable.
-        return this.repository.fetchBooks(authToken, schoolCodes, memberName, id, role);
+        return this.repository.fetchBooks(authToken, schoolId, userId, mode, sessionId);
     }
 
-    public final LiveData<Resource<BookRequestResponse>> loadReservations(final String authToken, final String schoolCodes, final String memberName, final String id, final String role) {
-        return this.repository.fetchIssuedBooks(authToken, schoolCodes, memberName, id, role);
+    public final LiveData<Resource<BookRequestResponse>> loadReservations(final String authToken, final String schoolId, final String userId, final String mode, final String sessionId) {
+        return this.repository.fetchIssuedBooks(authToken, schoolId, userId, mode, sessionId);
     }
 }
